The look of a favourites row depends entirely on the type string given to the adapter. That one string fixes the favourite flag, the divider on the first row, and whether rows show full_name and logo or title and cover. A screen that wants store rows without the first divider, or store names without the favourite flag, has no way to ask for it. Let a screen set each of these three aspects separately, starting from what a type gives today. Screens that pass only a type must look exactly as they do now.

The adapter takes a type string when it is built and consults it every time a row is bound. Three decisions come out of it: setFavourite receives true only when the type equals "store", the divider appears on row 0 unless the type is "default" or "thread", and the same "store" comparison picks the text and picture branch. These are three separate questions about appearance, but a caller can only answer them together, by choosing a word.

With "store" the row gets the favourite flag, the divider at position 0 and full_name. With "thread" it gets none of the three. A store list sitting directly under a header may well not want that first divider, yet the only strings that suppress it also drop the flag and switch the row to title and cover. So the combination of flag on, store text and no divider cannot be reached at all under the present comparisons.

The cause is that the binding code asks what the type is when it really wants to know how the row should look. The fix I prefer is to give the look its own small value, with one boolean for each decision, and to have bindStore read those booleans. The translation from type string to look then happens once, at construction, and a screen can adjust the result before handing it over.

I considered inventing more type strings, such as one meaning a store without a divider. That grows a word for every combination, and every comparison has to learn it. It is also risky outside this class: ZanFragment passes something called resourceType here, which probably has a meaning beyond row appearance, so a purely visual variant does not belong in that vocabulary.

Another option is a longer constructor taking three booleans. It works, but a call ending in true, false, true tells the reader nothing, and swapping two of them compiles happily. A RowStyle value that starts from forType and is adjusted through withFavourite, withFirstRowDivider and withStoreFields states at the call site which aspect differs from the usual one. Its own constructor stays private, so callers always begin from a known type.

Setters on the adapter are the third candidate, and I reject them because of timing. A row that is already bound keeps its divider visibility until it is bound again, so a setter called late would leave old and new looks mixed unless it also refreshed the list. Today type is final and fixed at construction, and I want the replacement to be just as fixed. For the same reason RowStyle is immutable: each adjustment returns a new value, and one style can be shared between adapters without surprises.

The existing constructor has to keep its signature and its meaning, since ZanFragment builds the adapter with a binding component, the type and a click listener. It simply delegates, turning the type into a style with forType. The new constructor takes the binding component, the listener and then the style. I put the style last deliberately: if it sat in the second position, a call passing a literal null there would fit both constructors and stop compiling, and null is a documented value for the type.

That null case deserves care. Today a null type equals none of the three words, so the flag is false, row 0 shows the divider and the row uses title and cover. forType keeps TextUtils.equals with the same three words, so null and any unknown word give false, true and false for flag, divider and store text. The comment explaining this moves to forType, where the comparisons now live. A null style is a different matter: it has no sensible meaning, so the new constructor documents that the style is required.

Take type "store" at positions 0 and 3. At present position 0 gets the flag, full_name and a visible divider, while position 3 gets the flag and full_name with the divider gone. Afterwards forType("store") yields true, true, true, and the test of position against 0 combined with firstRowDivider gives the same two answers. If the screen passes forType("store").withFirstRowDivider(false), position 0 now hides its divider while the flag and full_name stay, which is precisely the combination that is out of reach today.

Now take "thread" at position 0: flag false, divider gone, title and cover, both before and after. Adding withStoreFields(true) switches it to full_name and logo while the flag remains false and the divider remains hidden. This shows why the flag and the text need separate booleans even though both currently derive from the same comparison with "store"; merging them would rebuild the coupling I am trying to undo.

I keep the divider limited to row 0. The option says whether the first row shows it, not which rows do, so no position other than 0 ever gains one, whatever the style. Offering dividers on every row would be a different feature and would depend on how the row layout draws that view, which still has to be checked. The picture loading and its 180x180 resized URL are likewise none of this option's business, so only the condition in front of the store branch changes.

A few descriptions become false if left alone. The header comment says the type string decides the three things, and the comment above the divider explains it through type names. Both should speak of the style instead, with the header noting that it may come from a type or from the caller. The short class description is a good spot to point a newcomer at RowStyle, since otherwise the new choice is easy to miss.

Tests should first pin the old mapping: for "store", "default", "thread", null and some unknown word, bind position 0 and a later position and check the flag, the divider visibility and the text shown. Then each adjustment should be checked by itself, confirming that it alters its own aspect and leaves the other two as they were, and that the style it was called on is unchanged. Because TextUtils belongs to the Android framework, such tests probably need a device or an environment that supplies real framework classes; with stubbed ones the comparisons would not mean anything.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeListItem entries into item_favourite_store rows through data binding, implementing the
- * creation, per-item binding and comparison hooks of PositionDataBoundListAdapter. The type string
- * fixed at construction decides three things per row: the favourite flag, whether the first row's
- * divider shows, and whether the row shows full_name and logo or title and cover. Rows count as
+ * creation, per-item binding and comparison hooks of PositionDataBoundListAdapter. A RowStyle fixed
+ * at construction, derived from a type string or given by the caller, decides three things per row:
+ * the favourite flag, whether the first row's divider shows, and whether the row shows full_name
+ * and logo or title and cover. Rows count as
  * the same item by id and as unchanged by equals.
  */
 package com.melvitra.kcwc.adapter;
@@ -24,8 +25,56 @@
 
 /**
  * 店铺Adapter
+ *
+ * The look of the rows follows from the type, or from a {@link RowStyle} when a screen needs more
+ * control.
  */
 public class FavouriteStoreAdapter extends PositionDataBoundListAdapter {
+
+    /**
+     * How the rows look. Immutable: start from {@link #forType} and adjust single aspects with the
+     * with... methods, each of which returns a new style.
+     */
+    public static final class RowStyle {
+
+        private final boolean favourite;
+
+        private final boolean firstRowDivider;
+
+        private final boolean storeFields;
+
+        private RowStyle(boolean favourite, boolean firstRowDivider, boolean storeFields) {
+            this.favourite = favourite;
+            this.firstRowDivider = firstRowDivider;
+            this.storeFields = storeFields;
+        }
+
+        /**
+         * Compared with TextUtils.equals, so a null type matches none of "store", "default" or
+         * "thread": favourite is false, row 0 shows the divider, and rows show title and cover.
+         */
+        public static RowStyle forType(String type) {
+            final boolean isStore = TextUtils.equals(type, "store");
+            final boolean firstRowDivider = !TextUtils.equals(type, "default")
+                    && !TextUtils.equals(type, "thread");
+            return new RowStyle(isStore, firstRowDivider, isStore);
+        }
+
+        /** Sets the favourite flag handed to every row. */
+        public RowStyle withFavourite(boolean favourite) {
+            return new RowStyle(favourite, firstRowDivider, storeFields);
+        }
+
+        /** Sets whether row 0 shows its divider; other rows never do. */
+        public RowStyle withFirstRowDivider(boolean firstRowDivider) {
+            return new RowStyle(favourite, firstRowDivider, storeFields);
+        }
+
+        /** True shows full_name and logo, false shows title and cover. */
+        public RowStyle withStoreFields(boolean storeFields) {
+            return new RowStyle(favourite, firstRowDivider, storeFields);
+        }
+    }
 
     public interface OnStoreClickListener {
 
@@ -37,16 +86,23 @@
     private final OnStoreClickListener listener;
 
     /**
-     * Compared with TextUtils.equals, so a null type matches none of "store", "default" or
-     * "thread": favourite is false, row 0 shows the divider, and rows use the title/cover branch.
+     * The look shared by all rows, fixed for the lifetime of the adapter.
      */
-    private final String type;
+    private final RowStyle style;
 
 
     public FavouriteStoreAdapter(DataBindingComponent binding, String type, OnStoreClickListener listener) {
+        this(binding, listener, RowStyle.forType(type));
+    }
+
+    /**
+     * For screens whose rows differ from what a type gives. The style is required. It comes last so
+     * that a null type in the other constructor stays unambiguous.
+     */
+    public FavouriteStoreAdapter(DataBindingComponent binding, OnStoreClickListener listener, RowStyle style) {
         this.binding = binding;
         this.listener = listener;
-        this.type=type;
+        this.style = style;
     }
 
     @Override
@@ -95,19 +151,14 @@
 
     protected void bindStore(FavouriteStoreItemBinding binding, final HomeListItem store, int position) {
         binding.setItem(store);
-        binding.setFavourite(TextUtils.equals(type,"store"));
-        // The divider shows only on row 0 and only when type is neither "default" nor "thread":
-        // type "store" at position 0 shows it, at position 3 hides it, and "thread" at position 0
-        // hides it.
-        if(position ==0&&
-                (!TextUtils.equals(type,"default"))
-                && (!TextUtils.equals(type,"thread"))
-                ){
+        binding.setFavourite(style.favourite);
+        // The divider shows only on row 0 and only when the style asks for it.
+        if(position == 0 && style.firstRowDivider){
             binding.divider.setVisibility(View.VISIBLE);
         }else{
             binding.divider.setVisibility(View.GONE);
         }
-        if(TextUtils.equals(type,"store")){
+        if(style.storeFields){
             binding.countView.setText(store.full_name);
             // Loads a 180x180 resized URL with corners rounded by 4, using the same default image
             // as placeholder and as error fallback.
